PlayerProxy is called a player proxy, yet it holds no state at all. It only declares the callback interfaces, so every view that plays video has to keep its own listener fields and write its own null checks before firing each event. This matters most for errors and info events, where the "handled" result has to come out the same everywhere. The proxy should be able to keep one listener per event and fire it. This should cover the surface, prepared, completion, buffering, seek, size-change, error, info, parse-error and decryption callbacks. When no listener is set, firing should do nothing, and error or info should report "not handled".

Today PlayerProxy is a class that contains only nested interfaces. It has no fields, no constructor of its own and no methods. Each callback that takes a proxy, such as onPrepared, onCompletion, onError and onInfo, receives a PlayerProxy instance, but that instance can do nothing. It is only an identity token. The per-event contracts are documented in the javadoc, but nothing in the class enforces them. The one for errors is "是否已处理该错误", and the info callback comment says it follows "the same contract as OnErrorListener".

The result is plain from how the program uses these types. ShortVideoView keeps private fields of type PlayerProxy.OnPreparedListener, OnSeekCompleteListener, OnVideoParseErrorListener and OnInfoListener, and has its own setters for prepared, completion, error, seek complete and parse error. MintShortVideoView has setters of its own for completion, info and error. Every such view has to repeat the same pattern: store the listener, check it for null, call it with the right proxy, and decide what to return for error and info when nobody listens. The proxy already sits at the centre of the callback signatures, so it is the obvious place to hold that bookkeeping once.

I want PlayerProxy to own one slot per event. Each slot gets a setter that stores or clears it and a notify method that fires it. The natural place for each trio is right after the interface it belongs to. That way someone reading OnErrorListener sees next to it exactly how the proxy dispatches it. It also keeps each addition local and makes it easy to check against the contract stated in the javadoc just above.

I am scoping this to the events the player itself raises during playback and surface handling. Those are the surface created and destroyed pair, prepared, completion, buffering update, seek complete, video size change, error, info, video parse error and decryption. I am leaving OnStatisticListener out. It extends StatisticListener, which lives in the listener package, and this class does not declare its methods, so a dispatcher here would have to guess at them.

I am also leaving out the time-sync listeners and OnDataUploadListener. Those are fed by the server-side sync and the log pipeline rather than by the player's own lifecycle. They stay pure contracts for now, exactly as they are.

One alternative the code itself suggests is an adapter class that implements all the listener interfaces with empty bodies. ShortVideoPlayFragment implements several of them directly, so that would spare it a few stubs. But it solves the opposite problem: it helps the receiving side, not the firing side. The duplicated null checks and the open question of what to return for an unhandled error would stay with every view. Another option is to keep a list of listeners per event. The views only ever set one listener per event through setX methods, so replace semantics match what they do now, and a list would add ordering and removal questions nobody has asked for.

Each notify method copies the field into a local before testing it. Player callbacks usually arrive on a thread other than the one that sets listeners, probably the decoder or message thread. If the field were read twice, a concurrent set to null between the check and the call could raise a NullPointerException. With the local copy, a listener that is swapped mid-dispatch gets either the old or the new callback, never a crash. I am not making the fields volatile. The views' own fields are plain today, and I do not want to suggest a stronger guarantee than the rest of the player gives.

The proxy-taking callbacks get this as their first argument. That is the whole point of the parameter: the receiver can tell which player fired the event. The surface pair and onDecryption take no proxy, as their interfaces already say, so their notify methods forward only what the interface asks for. Buffering forwards percent unchanged. Video size forwards width, height, sarNum and sarDen in that order, with no rescaling or validation. Clamping a percent above 100 or a zero sarDen is the renderer's business, not the dispatcher's.

Error and info are the only ones with a result. notifyError(what, extra) returns whatever the listener returns, and it returns false when no listener is set. That matches "是否已处理该错误": nobody handled it. notifyInfo follows the same rule, as its own comment says it should.

Here is an example. A player that fails with what = -10000 and extra = 0 while no error listener is registered gets false from notifyError. With a listener that returns true, it gets true, and the listener sees this proxy, -10000 and 0. Today neither path exists. The caller has to hold the listener itself and make up the default.

A second example is a size change to 1280 by 720 with sarNum 1 and sarDen 1. notifyVideoSizeChanged(1280, 720, 1, 1) reaches onVideoSizeChanged(this, 1280, 720, 1, 1) when a listener is set, and does nothing otherwise.

Nothing existing changes for callers. Every interface keeps its name, its methods and its parameters, so ShortVideoPlayFragment's implementations of onCompletion, onVideoParseError, onError and onInfo still compile, and so does its anonymous OnStatisticListener. The class still has its implicit public no-argument constructor, since I am adding none. The new setters are named setOnPreparedListener and so on. Most of those match the views' names, but they live on a different class, so nothing clashes. The views can move to delegating later. They do not have to, and their current behaviour stays as it is. No comment in the file becomes false. The class comment "播放器代理" now actually describes something, and the surface interface's remark that its callbacks get neither the proxy nor the surface still holds for its notify methods.

A test should pin down the following. Every notify method is a no-op with no listener set. notifyError and notifyInfo return false with no listener and pass the listener's result through unchanged otherwise. The proxy handed to each callback is the same instance that fired it. Buffering and size arguments arrive unchanged and in order. Setting a listener to null stops delivery. Setting a second listener replaces the first, so only the second one is called.

@@ -27,6 +27,32 @@
 
         void onSurfaceDestroyed();
     }
+
+    private OnSurfaceHolderCallbackListener mOnSurfaceHolderCallbackListener;
+
+    public void setOnSurfaceHolderCallbackListener(OnSurfaceHolderCallbackListener l) {
+        mOnSurfaceHolderCallbackListener = l;
+    }
+
+    /**
+     * 通知surface已创建，未设置监听器时不做任何事
+     */
+    public void notifySurfaceCreated() {
+        OnSurfaceHolderCallbackListener listener = mOnSurfaceHolderCallbackListener;
+        if (listener != null) {
+            listener.onSurfaceCreated();
+        }
+    }
+
+    /**
+     * 通知surface已销毁，未设置监听器时不做任何事
+     */
+    public void notifySurfaceDestroyed() {
+        OnSurfaceHolderCallbackListener listener = mOnSurfaceHolderCallbackListener;
+        if (listener != null) {
+            listener.onSurfaceDestroyed();
+        }
+    }
     /**
      * 设置准备好的监听器
      */
@@ -36,6 +62,19 @@
          */
         void onPrepared(PlayerProxy pro);
     }
+
+    private OnPreparedListener mOnPreparedListener;
+
+    public void setOnPreparedListener(OnPreparedListener l) {
+        mOnPreparedListener = l;
+    }
+
+    public void notifyPrepared() {
+        OnPreparedListener listener = mOnPreparedListener;
+        if (listener != null) {
+            listener.onPrepared(this);
+        }
+    }
     /**
      * 设置完成多媒体的监听器
      */
@@ -44,6 +83,19 @@
          * 回调当播放器到达数据流的末尾
          */
         void onCompletion(PlayerProxy pro);
+    }
+
+    private OnCompletionListener mOnCompletionListener;
+
+    public void setOnCompletionListener(OnCompletionListener l) {
+        mOnCompletionListener = l;
+    }
+
+    public void notifyCompletion() {
+        OnCompletionListener listener = mOnCompletionListener;
+        if (listener != null) {
+            listener.onCompletion(this);
+        }
     }
     /**
      * 设置缓冲区更新的监听器
@@ -56,6 +108,19 @@
         void onBufferingUpdate(PlayerProxy pro, int percent);
     }
 
+    private OnBufferingUpdateListener mOnBufferingUpdateListener;
+
+    public void setOnBufferingUpdateListener(OnBufferingUpdateListener l) {
+        mOnBufferingUpdateListener = l;
+    }
+
+    public void notifyBufferingUpdate(int percent) {
+        OnBufferingUpdateListener listener = mOnBufferingUpdateListener;
+        if (listener != null) {
+            listener.onBufferingUpdate(this, percent);
+        }
+    }
+
     /**
      * 设置监听完成查找
      */
@@ -64,6 +129,19 @@
          * 回调当拖动操作完成的时候。
          */
         void onSeekComplete(PlayerProxy pro);
+    }
+
+    private OnSeekCompleteListener mOnSeekCompleteListener;
+
+    public void setOnSeekCompleteListener(OnSeekCompleteListener l) {
+        mOnSeekCompleteListener = l;
+    }
+
+    public void notifySeekComplete() {
+        OnSeekCompleteListener listener = mOnSeekCompleteListener;
+        if (listener != null) {
+            listener.onSeekComplete(this);
+        }
     }
     /**
      * 设置监听多媒体文件大小发生变化
@@ -79,6 +157,19 @@
         void onVideoSizeChanged(PlayerProxy pro, int width, int height,
                                 int sarNum, int sarDen);
     }
+
+    private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener l) {
+        mOnVideoSizeChangedListener = l;
+    }
+
+    public void notifyVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
+        OnVideoSizeChangedListener listener = mOnVideoSizeChangedListener;
+        if (listener != null) {
+            listener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
+        }
+    }
     /**
      * 设置错误监听器
      */
@@ -93,6 +184,20 @@
         boolean onError(PlayerProxy pro, int what, int extra);
     }
 
+    private OnErrorListener mOnErrorListener;
+
+    public void setOnErrorListener(OnErrorListener l) {
+        mOnErrorListener = l;
+    }
+
+    /**
+     * @return 监听器的返回值；未设置监听器时返回false（未处理）
+     */
+    public boolean notifyError(int what, int extra) {
+        OnErrorListener listener = mOnErrorListener;
+        return listener != null && listener.onError(this, what, extra);
+    }
+
     /**
      * Returning true reports the event as handled, the same contract as OnErrorListener.
      */
@@ -107,6 +212,20 @@
         boolean onInfo(PlayerProxy pro, int what, int extra);
     }
 
+    private OnInfoListener mOnInfoListener;
+
+    public void setOnInfoListener(OnInfoListener l) {
+        mOnInfoListener = l;
+    }
+
+    /**
+     * @return 监听器的返回值；未设置监听器时返回false（未处理）
+     */
+    public boolean notifyInfo(int what, int extra) {
+        OnInfoListener listener = mOnInfoListener;
+        return listener != null && listener.onInfo(this, what, extra);
+    }
+
     /**
      * 日志回调
      */
@@ -124,12 +243,39 @@
     public interface OnVideoParseErrorListener {
         void onVideoParseError(PlayerProxy pro);
     }
+
+    private OnVideoParseErrorListener mOnVideoParseErrorListener;
+
+    public void setOnVideoParseErrorListener(OnVideoParseErrorListener l) {
+        mOnVideoParseErrorListener = l;
+    }
+
+    public void notifyVideoParseError() {
+        OnVideoParseErrorListener listener = mOnVideoParseErrorListener;
+        if (listener != null) {
+            listener.onVideoParseError(this);
+        }
+    }
     /**
      * Only an int code is passed; no proxy is given.
      */
     public interface OnDecryptionListener {
         void onDecryption(int what);
     }
+
+    private OnDecryptionListener mOnDecryptionListener;
+
+    public void setOnDecryptionListener(OnDecryptionListener l) {
+        mOnDecryptionListener = l;
+    }
+
+    public void notifyDecryption(int what) {
+        OnDecryptionListener listener = mOnDecryptionListener;
+        if (listener != null) {
+            listener.onDecryption(what);
+        }
+    }
+
     public interface OnCurrentRealTimeListener {
         void onCurrentRealTime(long utcTime);
     }
